The demo-unavailable inflater checks its required views through a five-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that the failure code after the pyramid can tell which view was missing. Whether the right view gets reported depends on that reassignment never falling out of step with the lookup next to it, and adding or reordering a view means re-nesting the whole block. I want the checks written flat, with each view's failure reported right where it is looked up. Behaviour, lookup order and the error message should stay exactly as they are today.

Today `invoke` inflates the layout, then looks up btnCancel, btnLogin, btnRegister, tvDescription and tvTitle in a chain of nested `if (x != null)` blocks. Before each lookup it stores the next resource id in a mutable local `id`. If any lookup returns null, control falls through every enclosing block to the code after the pyramid. That code calls `BindingErrors.fail` with "Missing required view with ID: " plus the resource name of whatever `id` last held, then returns null. The comments on `id` spell this out because the mechanism is not obvious on its own.

The awkwardness is structural. The connection between "which lookup failed" and "which id gets reported" rests on every `id = ...` line sitting directly before the matching `findChildViewById` call and naming the same constant. Nothing enforces that. A copy-paste slip that sets `id` to btnLogin but looks up btnRegister would compile and quietly report the wrong view. The nesting also pushes the real work, constructing the binding, five levels deep. Adding a sixth required view means wrapping yet another block around it.

I want guard clauses instead. Each view is looked up, and if it is null the method immediately returns the result of a small private helper that receives the root and that view's id. The helper builds the same message through `root.getResources().getResourceName(id)`, calls `BindingErrors.fail`, and returns null. This keeps the current behaviour for the case where `fail` returns normally. Once all five checks pass, the binding is constructed at the top level of the method. The mutable `id` disappears, because each failure site passes its own constant.

I considered a helper that both finds and requires a view, returning it or failing. That looks neater at the call sites, but if `BindingErrors.fail` ever returned normally, such a helper would hand back null and the lookups would carry on, which differs from today's early exit. Returning from `invoke` at each guard keeps the short-circuit exact. I also considered keeping the `id` variable and using a labelled block with `break`, but that only moves the fragile bookkeeping somewhere else.

Several details must not drift. The lookup order stays btnCancel, btnLogin, btnRegister, tvDescription, tvTitle, so the first missing view reported is the same one as now. The casts stay where they are: each result is still cast to `Button` or `TextView`, and tvTitle is still cast before the null test. A view of the wrong type therefore still throws `ClassCastException` at the same point. The root is still cast to `LinearLayout` only when the binding is built, after all checks pass. The tvTitle check still requires the view to exist without passing it to `DemoUnavailableBinding`. The comments on that check and on the root cast stay, and the example about btnRegister moves onto the helper, where it still holds. The `INSTANCE` field and the constructor are untouched, so nothing that uses the function reference notices any difference.

For a layout where btnCancel and btnLogin exist but btnRegister does not, the present code reaches the tail with `id` equal to `R.id.btnRegister`. It reports "Missing required view with ID: " followed by that resource's name and returns null if `fail` returns. With guard clauses, the btnRegister check calls the helper with `R.id.btnRegister`, which produces the identical message and the same null. tvDescription and tvTitle are never looked up in either version. For a layout containing all five views, both versions return a `DemoUnavailableBinding` built from the LinearLayout root and the four passed views.

A test should inflate layouts that each lack one required view in turn. It should pin down that the message names exactly that view and that a complete layout produces a binding holding the expected four children. It should also cover the case where tvTitle is absent even though every other view is present, since that is the one check whose view is otherwise unused.

@@ -31,34 +31,37 @@
         // The null parent and false attachToRoot return the inflated root unattached, leaving its
         // placement to the caller.
         View root = inflater.inflate(com.xslots.client.R.layout.dialog_xgames_demo_unavailable, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = com.xslots.client.R.id.btnCancel;
-        // Each lookup runs only after the previous view is found, and id is advanced before it. On
-        // failure, id therefore names the first missing view.
+        // Each lookup runs only after the previous view is found; the first missing view is
+        // reported and the remaining lookups are skipped.
         Button btnCancel = (Button) ViewLookup.findChildViewById(root, com.xslots.client.R.id.btnCancel);
-        if (btnCancel != null) {
-            id = com.xslots.client.R.id.btnLogin;
-            Button btnLogin = (Button) ViewLookup.findChildViewById(root, com.xslots.client.R.id.btnLogin);
-            if (btnLogin != null) {
-                id = com.xslots.client.R.id.btnRegister;
-                Button btnRegister = (Button) ViewLookup.findChildViewById(root, com.xslots.client.R.id.btnRegister);
-                if (btnRegister != null) {
-                    id = com.xslots.client.R.id.tvDescription;
-                    TextView tvDescription = (TextView) ViewLookup.findChildViewById(root, com.xslots.client.R.id.tvDescription);
-                    if (tvDescription != null) {
-                        id = com.xslots.client.R.id.tvTitle;
-                        // tvTitle must exist, but it is not passed to the binding.
-                        if ((TextView) ViewLookup.findChildViewById(root, com.xslots.client.R.id.tvTitle) != null) {
-                            // The root is cast to LinearLayout, so the layout's root element must
-                            // be one.
-                            return new DemoUnavailableBinding((LinearLayout) root, btnCancel, btnLogin, btnRegister, tvDescription);
-                        }
-                    }
-                }
-            }
+        if (btnCancel == null) {
+            return missingView(root, com.xslots.client.R.id.btnCancel);
         }
-        // Example: if btnCancel and btnLogin exist but btnRegister does not, id holds btnRegister
-        // and the message names that resource.
+        Button btnLogin = (Button) ViewLookup.findChildViewById(root, com.xslots.client.R.id.btnLogin);
+        if (btnLogin == null) {
+            return missingView(root, com.xslots.client.R.id.btnLogin);
+        }
+        Button btnRegister = (Button) ViewLookup.findChildViewById(root, com.xslots.client.R.id.btnRegister);
+        if (btnRegister == null) {
+            return missingView(root, com.xslots.client.R.id.btnRegister);
+        }
+        TextView tvDescription = (TextView) ViewLookup.findChildViewById(root, com.xslots.client.R.id.tvDescription);
+        if (tvDescription == null) {
+            return missingView(root, com.xslots.client.R.id.tvDescription);
+        }
+        // tvTitle must exist, but it is not passed to the binding.
+        if ((TextView) ViewLookup.findChildViewById(root, com.xslots.client.R.id.tvTitle) == null) {
+            return missingView(root, com.xslots.client.R.id.tvTitle);
+        }
+        // The root is cast to LinearLayout, so the layout's root element must be one.
+        return new DemoUnavailableBinding((LinearLayout) root, btnCancel, btnLogin, btnRegister, tvDescription);
+    }
+
+    /**
+     * Reports the required view named by id as missing. Example: if btnCancel and btnLogin exist
+     * but btnRegister does not, invoke passes btnRegister and the message names that resource.
+     */
+    private static Object missingView(View root, int id) {
         BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         // Reached only if BindingErrors.fail returns normally.
         return null;
